Creating an APDEX alert accepts any text for its urlMethod and type, so an alert can be stored with a request method or alert type the program does not define. Creation should refuse such values with a 400 and a reason naming the bad field, and store nothing. Bodies that omit either field, and names already taken, should behave as they do now.

The create path parses the request body into jobj and, once the name turns out to be free, hands that object straight to ppmApdexManager.createApdexAlert. The comment above the parse says so openly: parsing only rejects malformed JSON, and the fields are not validated. A typo in urlMethod or type therefore reaches the manager as it stands, and the client probably learns of it only when the alert fails to do its job.

PPMConstants already holds the permitted values in APDEX_URL_METHOD_KEY_TYPES and APDEX_TYPE_KEY_TYPES, so I check against those arrays and write no new list of literals. The update path probably applies the same two rules, exact case for the method and any case for the type, and I keep that distinction so a value is not judged differently depending on the verb. That match still has to be checked, along with the wording of the two reasons. The lookup itself goes into a small private helper with an ignoreCase argument, because the two fields differ only in the array and the comparison. Routing the update path through it as well would be reasonable, but it is a refactoring with no change in behaviour, so I leave it out.

Placement matters. I put the checks inside the branch that runs when the name is free, not directly after parsing. A request that reuses an existing name and also has a bad type then keeps its present answer about the name. The comment at the parse becomes false with this change, so it has to say which fields are checked and when.

Take a body of {"urlMethod":"SOMETIMES"}, assuming that word is not in the array. Today it goes to createApdexAlert like any other body. With the checks, reason becomes "Invalid URL request type", the status is 400 and the manager's create call is never reached. A body of {"description":"x"} has neither field, so both has tests are false, reason stays empty and the same create call runs as before. I do not make the fields mandatory, since existing clients may rely on leaving them out. If both values are bad, only the urlMethod reason is returned, because the type test is an else branch. A value that getString refuses, such as a JSON null, throws JSONException, which the method probably already turns into a 400.

Tests should pin down a bad urlMethod and a bad type, each giving 400 with its own reason and no create call on a mocked manager. They should also cover a listed type in a different letter case being accepted, a listed method in the wrong case being refused, a body with neither field still being created, and a taken name combined with a bad type still reporting the name.

@@ -564,8 +564,8 @@
 
 		try
 		{
-			// The alert body is parsed only to reject malformed JSON. Its fields are not validated
-			// before creation.
+			// Malformed JSON is rejected here. Of the fields, only urlMethod and type are validated,
+			// and only once the name is known to be free.
 			JSONObject jobj = new JSONObject(requestBody);
 
 			// Check alert with specified name doesn't already exist
@@ -580,8 +580,24 @@
 			}
 			else
 			{
+				// Both fields are optional, but a value that is present must be a known one
+				String reason = "";
+				if (jobj.has("urlMethod") && !isListed(PPMConstants.APDEX_URL_METHOD_KEY_TYPES, jobj.getString("urlMethod"), false))
+				{
+					reason = "Invalid URL request type";
+				}
+				else if (jobj.has("type") && !isListed(PPMConstants.APDEX_TYPE_KEY_TYPES, jobj.getString("type"), true))
+				{
+					reason = "Invalid alert type";
+				}
+
+				if (reason.length() > 0)
+				{
+					responseBuilder = Response.status(Response.Status.BAD_REQUEST);
+					json = this.getErrorMsgAsJSON(reason);
+				}
 				// Create new APDEX alert config.
-				if (ppmApdexManager.createApdexAlert(deployID, name, jobj))
+				else if (ppmApdexManager.createApdexAlert(deployID, name, jobj))
 				{
 					JSONObject apdexAlert = ppmApdexManager.getApdexAlert(deployID, name);
 					json = apdexAlert.toString();
@@ -879,4 +895,25 @@
 		return "{\"reason\":" + JSONObject.quote(errorMsg) + "}";
 	}
 
+	/**
+	 * Check whether a value is one of the allowed values
+	 * 
+	 * @param allowed Allowed values
+	 * @param value Value to look for
+	 * @param ignoreCase true to match in any letter case
+	 * 
+	 * @return true if the value is allowed
+	 */
+	private static boolean isListed(String[] allowed, String value, boolean ignoreCase)
+	{
+		for (String candidate : allowed)
+		{
+			if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
